The buttons in the top bar have no name for assistive technology. Each one has an onClick and an empty body, so a screen reader has only an anonymous button to offer, and the badge next to the action button is read as a loose "7" or "9+" with no context. Callers should be able to give each of the three buttons an optional spoken label. When the action button has a label and a badge is showing, the button should announce the exact count itself, and the badge should not be read separately. Callers that pass no labels must see no difference.

All three IconButton calls pass only onClick and an empty content lambda. Nothing in that content can supply a name, and no modifier adds one either. An accessibility service can therefore find a clickable element for navigation, for the action and for the secondary callback, but it has nothing to say about what each of them does. The constructor offers no way to fix this from outside, because it takes only flags, callbacks and a count.

The badge makes the action button worse. It is a sibling of the button inside the TopEnd Box, and its AppText receives the capped string. If AppText exposes its text to semantics, which it probably does as a text composable, a screen reader meets "9+" as an element of its own. That string is shortened to fit a 16.dp circle, a limit that has no meaning in speech, and nothing connects it to the button it belongs to.

I want the labels to come from the caller. This class knows that there is a navigation button and an action button, but it does not know what the action does, and a fixed English string here would also bypass localisation. So I add navigationLabel, actionLabel and secondaryLabel as nullable strings that default to null. They go at the end of the constructor, after badgeCount, so a construction that passes the six present arguments still compiles, whether by position or by name.

For the mechanism I use Modifier.semantics with contentDescription on the IconButton itself. The alternative is to put described content inside the button bodies, but that would mix a visual change into an accessibility one, and these bodies draw nothing today. A small file-private function, buttonSemantics, builds the modifier, so the null check is written once instead of three times. With a null label it returns the plain Modifier, which is also the default that IconButton uses when no modifier is passed.

The count goes into stateDescription and not into the label text. Joining it to the label would need a sentence pattern such as "Inbox, 12 new", and that pattern would have to be translated and pluralised. A bare number as the state avoids this. I pass the uncapped count, because the "9+" form exists only for the size of the circle. Once the button announces the count, the badge would repeat it, so the badge Box gets clearAndSetSemantics with an empty block. This happens only when actionLabel is set. Without a label the button carries no state, and the badge text has to stay readable as it is now.

The button and the badge must agree on when a count exists. Today the condition is badgeCount != null && badgeCount > 0, and it guards only the drawing. If I repeated it for the button, the two copies could drift apart, and a button might announce a state of 0 with no badge on screen. I therefore compute visibleCount once as badgeCount?.takeIf { it > 0 } and use it for the button's state, the badge condition and the badge text. Null, zero and negative counts all become null, so the rule for showing the badge is the same as before.

Take badgeCount = 12 with actionLabel = "Inbox". Under the present lines there is no such label to pass: the button has no description and the badge text is "9+". Under the new lines the button has the description "Inbox" and the state "12", while the badge still draws "9+" but contributes nothing to semantics. With badgeCount = 0 and the same label, the button is described as "Inbox", has no state, and no badge is drawn. With badgeCount = 7 and no labels, the badge shows "7" and its semantics are untouched, exactly as now.

An empty string as a label is passed through as it is, since only null means that no label was given. The labels are constructor values like badgeCount, so a caller that changes one builds a new TopBarActions in the same way as for a new count. Recomposition should then probably follow the path it already follows for the badge, and I leave the shouldExecute logic alone.

A Compose UI test should pin down four cases. A labelled action button with a count of 12 has its content description and the state "12", and no separate node with the text "9+" is found. The same button with a count of 0 has no state description. With no labels and a count of 12, the "9+" text is still found. Finally, navigationLabel and secondaryLabel each end up on their own button, and a click on the node found by that label reaches the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Composes a row of optional icon buttons: a navigation button, an action button that can carry a
- * numeric badge, and a secondary button, each forwarding its click to the matching callback. The
+ * numeric badge, and a secondary button, each forwarding its click to the matching callback. Each
+ * button can also be given a label for screen readers. The
  * class is a function of RowScope, Composer and a changed mask, so composition code calls it
  * directly and it handles its own skip logic.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
@@ -27,13 +32,20 @@
     private val onSecondaryClick: (() -> Unit)?,
     private val onActionClick: () -> Unit,
     private val badgeCount: Int?,
+    // Spoken names of the buttons; a button whose label is null gets no extra semantics.
+    private val navigationLabel: String? = null,
+    private val actionLabel: String? = null,
+    private val secondaryLabel: String? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // The first argument is true unless the masked bits equal 16; when shouldExecute returns
         // false, the body is not run and skipToGroupEnd keeps the group's earlier content.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (hasNavigation) {
-                IconButton(onClick = { onNavigationClick() }) {
+                IconButton(
+                    onClick = { onNavigationClick() },
+                    modifier = buttonSemantics(navigationLabel),
+                ) {
 
                 }
             }
@@ -41,21 +53,28 @@
                 // TopEnd alignment places the badge over the action button's upper-right corner,
                 // and the offset moves it 5.dp inward on each axis.
                 Box(contentAlignment = Alignment.TopEnd) {
-                    IconButton(onClick = {
-                        onActionClick()
-                    }) {
+                    // A null, zero or negative count shows no badge and is not announced.
+                    val visibleCount = badgeCount?.takeIf { it > 0 }
+                    IconButton(
+                        onClick = { onActionClick() },
+                        modifier = buttonSemantics(actionLabel, visibleCount),
+                    ) {
 
                     }
-                    // A null, zero or negative count shows no badge at all.
-                    if (badgeCount != null && badgeCount > 0) {
+                    if (visibleCount != null) {
+                        // A labelled button announces the count itself, so the badge is hidden
+                        // from screen readers to avoid reading it twice.
+                        val badgeSemantics =
+                            if (actionLabel != null) Modifier.clearAndSetSemantics { } else Modifier
                         Box(
                             modifier = Modifier.offset(x = (-5).dp, y = 5.dp).size(16.dp)
-                                .background(LocalAppColors.current.badge, CircleShape),
+                                .background(LocalAppColors.current.badge, CircleShape)
+                                .then(badgeSemantics),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Counts above 9 are capped so the text fits the 16.dp circle: 12
                             // shows "9+", while 7 shows "7".
-                            val text = if (badgeCount > 9) "9+" else badgeCount.toString()
+                            val text = if (visibleCount > 9) "9+" else visibleCount.toString()
                             AppText(
                                 text = text,
                                 color = LocalAppColors.current.surface,
@@ -67,7 +86,10 @@
             }
             // The secondary button depends only on the callback being non-null, not on hasActions.
             if (onSecondaryClick != null) {
-                IconButton(onClick = { onSecondaryClick() }) {
+                IconButton(
+                    onClick = { onSecondaryClick() },
+                    modifier = buttonSemantics(secondaryLabel),
+                ) {
 
                 }
             }
@@ -77,3 +99,17 @@
 
     }
 }
+
+// Names a button for screen readers and, when a count is given, announces the exact count as the
+// button's state. Without a label the result is an empty modifier.
+private fun buttonSemantics(label: String?, count: Int? = null): Modifier =
+    if (label == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = label
+            if (count != null) {
+                stateDescription = count.toString()
+            }
+        }
+    }
